The cell linker can only ever stack three tiles per cell. Its stack is hard-wired at three, so a cell with more links than that silently loses the extra tiles, and a setup with four or more renderer layers cannot use them. The depth should be configurable when the linker is built, with three kept as the default. Code that builds the linker the way it does today must behave exactly as before. The "sparse" leading empty slot and the bottom-link rule should follow the chosen depth rather than the literal three.

The linker keeps one reusable stack of tile ids per instance. Its capacity comes from `private static int stackSize = 3`, and that value is passed into `new LinkStack(stackSize)` in the only constructor. `LinkStack.push` drops any id once `size < slots.length` fails. So a cell whose links, top link and leading empty slot add up to more than three entries loses every entry past the third. The pop comment says this outright: tiles past the third never reach a renderer.

The limit is not forced by anything else in the file. The rendering loop walks `stack.size` entries and calls `renderers.get(layer_i)`, so it already handles any number of layers, provided there are enough renderers. The bottom-link logic compares against `stackSize` and `stackSize - 1`, not against a literal. The one place that still bakes in three is the sparse check, `relevantLinks < 3`. That check decides whether there is room for a leading empty slot, and it is really asking whether the cell has fewer tiles than the stack can hold. Today the two meanings coincide only because the depth happens to be three.

What I want is a depth chosen per linker. The Autotiler probably builds its linker as `new CellLinker(physicsGrid, this.platforms)` and then calls `updateLinks(cell)`. That call must keep producing exactly the same stacks, so the two-argument constructor has to keep depth three. I will add a three-argument constructor that takes the depth and have the two-argument one delegate to it with a named default constant. The field becomes a `private final int` instance field instead of a mutable static. Nothing outside the class can reach the private static today, so this changes no other file. Making it per instance also means two linkers with different depths cannot interfere with each other.

I considered sizing the stack from `renderers.size` automatically instead of taking a depth argument. The code itself hints at that, since each stacked layer maps to one renderer. But it would quietly change behaviour for the existing caller whenever its renderer array does not hold exactly three entries. With four renderers, the sparse threshold would move and cells with three tiles would start getting a leading -1. The single-renderer case would also end up with a depth of one, which changes which id lands in `slots[0]` once the bottom link is handled. An explicit depth with an unchanged default avoids all of that.

Inside `updateLinks`, the sparse condition becomes `relevantLinks < stackSize`. The rest of the method needs no change. The bottom-link block already pops when `stack.size >= stackSize` and pops again when `stack.size >= stackSize - 1` under the `isFilled(cell.topLink)` check. With an instance field, those comparisons now follow the configured depth. The top-link branch and the promoted handling only push, so they simply run until the larger stack fills.

Here is one example with three links, tiles 5, 6 and 7 at indices 0 to 2. There is no top or bottom link, the cell is not promoted, and tile 7 is filled. At depth three, `relevantLinks` is 3 and `sparse` is false, so nothing is inserted and the stack is [7, 6, 5]. At depth four, `sparse` is true, so the first iteration pushes -1 before 7 and the stack is [-1, 7, 6, 5]. Renderer 0 is left alone and renderers 1 to 3 get 7, 6 and 5. With four unfilled links, tiles 4 to 7, depth three gives [7, 6, 5] and drops 4. Depth four gives [7, 6, 5, 4].

Here is a second example with a bottom link. Take depth four, four links that fill the stack to [7, 6, 5, 4], bottom link 9, and no top link. The first check sees size 4 >= 4 and pops 4. The `isFilled(cell.topLink)` check is evaluated on -1 as before. If it is true, size 3 >= 3 pops 5 as well. Either way 9 is then pushed, so the bottom link still gets its slot at the greater depth, as the comment promises.

The depth needs validation. A depth of zero would build `new short[0]`, so every push would be dropped and every call would be a silent no-op. A negative depth would make the array allocation itself throw. I will reject anything below one with an `IllegalArgumentException` that names the value. A depth of one is odd but consistent. The stack holds a single id, sparse applies only to a cell with no tiles at all, and the bottom link replaces whatever was there. I see no reason to forbid it.

I will also add a small getter for the depth. The depth is a constructor choice that decides how many renderer layers the linker can write, and code that builds the renderer array alongside the linker will probably want to read it back rather than carry its own copy.

Several comments become false and have to be corrected. The file header says "up to three tile ids". The pop comment talks about "once three are held" and "past the third". The sparse comment says "fewer than three tiles", and its worked example should say it describes the default depth. The rendering comment should say the renderer count it needs is bounded by the stack depth. The comment on the bottom link's full stack is phrased in terms of "full", so it stays correct.

The renderer loop keeps its current contract. When there is more than one renderer, the array must have at least as many entries as stacked tiles, which is now up to the depth instead of up to three. A linker built with depth five over three renderers will fail in `renderers.get` for a cell that fills the stack, just as depth three over two renderers can fail today. I am not changing that. Silently skipping or folding layers would hide a configuration mistake, so I document the requirement on the new constructor instead. The single-renderer path still writes only `slots[0]`.

A test should pin down a few things. The two-argument constructor must produce the same stacks as before for cells of zero to four links, with and without top, bottom and promotion. At depth four, a four-link cell must reach all four renderers. The sparse leading -1 must appear at depth four for a three-tile cell whose last link is filled, and must not appear at depth three. A full stack at depth four must still give the bottom link the last slot. A depth of zero or less must throw, and `getStackDepth` must report the value passed in, or 3 by default.

@@ -1,6 +1,7 @@
 /*
- * Turns one Cell into a stack of up to three tile ids, layer 0 first, and hands each id other than
- * -1 to the renderer of the same index at the cell's position. The top link goes first, then the
+ * Turns one Cell into a stack of tile ids, layer 0 first, and hands each id other than -1 to the
+ * renderer of the same index at the cell's position. The stack holds up to three ids unless the
+ * linker is built with another depth. The top link goes first, then the
  * links from last to first, with a -1 slot put in front when the first tile is filled by the Grid
  * check; the bottom link takes the last slot. One stack is reused and reset on every call.
  */
@@ -15,15 +16,36 @@
  * writes the resulting tiles to one renderer per stacked layer.
  */
 public final class CellLinker {
-    private static int stackSize = 3;
+    private static final int DEFAULT_STACK_SIZE = 3;
+    private final int stackSize;
     private Grid linkChecker;
     private Array<TileRenderer> renderers;
     private LinkStack stack;
 
     public CellLinker(Grid linkChecker, Array<TileRenderer> renderers) {
+        this(linkChecker, renderers, DEFAULT_STACK_SIZE);
+    }
+
+    /**
+     * Creates a linker whose stack holds up to {@code stackDepth} tile ids, one per renderer layer.
+     * Unless a single renderer is given, the renderers array needs at least as many entries as the
+     * deepest stack a cell produces, which is at most {@code stackDepth}.
+     */
+    public CellLinker(Grid linkChecker, Array<TileRenderer> renderers, int stackDepth) {
+        if (stackDepth < 1) {
+            throw new IllegalArgumentException("stackDepth must be at least 1: " + stackDepth);
+        }
         this.linkChecker = linkChecker;
         this.renderers = renderers;
-        stack = new LinkStack(stackSize);
+        this.stackSize = stackDepth;
+        stack = new LinkStack(stackDepth);
+    }
+
+    /**
+     * Returns how many tile ids one cell can stack, and so how many renderer layers it can reach.
+     */
+    public int getStackDepth() {
+        return stackSize;
     }
 
     private final class LinkStack {
@@ -35,8 +57,8 @@
         }
 
         /**
-         * Returns -1 on an empty stack instead of failing; push drops ids once three are held, so
-         * tiles past the third never reach a renderer.
+         * Returns -1 on an empty stack instead of failing; push drops ids once the stack is full,
+         * so tiles past the linker's depth never reach a renderer.
          */
         public final short pop() {
             return size > 0 ? slots[--size] : -1;
@@ -53,10 +75,11 @@
     public final void updateLinks(Cell cell) {
         stack.size = 0;
         int relevantLinks = (cell.topLink != -1 ? 1 : 0) + (cell.bottomLink != -1 ? 1 : 0) + cell.linkCount();
-        // With fewer than three tiles in all there is room for a leading empty slot. Example: one
-        // filled link with tile 7 and no top, bottom or promotion gives slots [-1, 7], so renderer
-        // 0 is untouched and renderer 1 gets 7.
-        boolean sparse = relevantLinks < 3;
+        // With fewer tiles in all than the stack depth there is room for a leading empty slot.
+        // Example at the default depth of three: one filled link with tile 7 and no top, bottom or
+        // promotion gives slots [-1, 7], so renderer 0 is untouched and renderer 1 gets 7. At depth
+        // four, three links ending in a filled tile 7 give [-1, 7, ...] the same way.
+        boolean sparse = relevantLinks < stackSize;
         if (cell.topLink != -1) {
             if (linkChecker.isFilled(cell.topLink)) {
                 stack.push((short) -1);
@@ -108,8 +131,8 @@
                 renderers.get(0).map.setTile(x, y, tile);
             }
         } else {
-            // Needs at least as many renderers as stacked tiles; a -1 slot skips setTile, leaving
-            // that map's tile at this position unchanged.
+            // Needs at least as many renderers as stacked tiles, which is at most the stack depth;
+            // a -1 slot skips setTile, leaving that map's tile at this position unchanged.
             for (int layer_i = 0; layer_i < stack.size; layer_i++) {
                 short tile = stack.slots[layer_i];
                 if (tile != -1) {
